Wrong-password and busy ("B00000") results on the bank transfer confirmation page are handled unreliably. If the server sends an empty wrong-try count, the user gets no message at all. If the count is not a number, handling the result throws and probably takes the app down. The single automatic retry for "B00000" is spent once and never comes back. After two busy replies, or a busy retry that ends in a wrong password or network failure, later submissions on the same page get no retry. Every wrong password should give feedback, and every submission should get its own retry.

Today, message 1004 closes the frame dialog and casts the PayResult. For any non-success status it greys out and disables the commit button, then branches. For PASSWORD_ERROR it only acts when getPwdErrorNum is non-empty. In that case it runs Integer.valueOf on the raw text, stores 6 minus the count in activity.retryLimit, and shows either the base message or the base message with the remaining count. For "B00000" it increments activity.loadingState. At 1 it calls setLoading(true), and above 1 it shows a toast through showToastByEcode and breaks. Any other error resets loadingState to 0, shows the error and calls setLoading(true).

The first weakness is the empty count. The existing comment says so plainly: an empty error count shows no message at all. The button has just been disabled and the frame dialog closed, so a user who typed a wrong password sees the page go grey with no explanation.

The second is the non-numeric count. Integer.valueOf throws NumberFormatException inside handleMessage on the main thread, and nothing catches it. A server text such as "abc", or even " 4" with a space, probably crashes the activity instead of telling the user the password was wrong.

The third is the retry budget. loadingState counts "B00000" replies, but only the generic error branch sets it back to 0. Take two busy replies in a row. The first moves it to 1 and retries, and the second moves it to 2 and shows the toast. The user then taps commit again, gets "B00000" once more, and loadingState becomes 3. That is above 1, so the user gets the toast at once and no retry. The same happens after a single busy reply if the retry ends in a wrong password: loadingState stays at 1, and the next busy reply on that page goes straight to 2. Network failures on 1003 and 1005 do not touch loadingState either. So a failed retry also leaves it at 1.

What I want is that every path which ends a submission also ends its retry budget. A wrong password ends the attempt, and so do both network failure codes, a second "B00000" and the generic error. Success already finishes the activity through SureDialogClickListener, which dismisses loadingDialog, starts the main screen and calls finish, so it needs no reset. With this rule loadingState only ever holds 0 or 1 between messages. That is what the comment on case 259 already assumes when it speaks of a token arriving while loadingState is 1.

I considered resetting loadingState at the start of each submit instead, in submitTransfer. But 259 calls submitTransfer for the automatic retry too, so a reset there would make the retry endless. The handler is the place that knows which outcome is final, so the resets belong here.

For the password message, I pull the parsing into a small helper that returns the count, or null when the text is empty or not a number. It trims the text first and catches NumberFormatException, logging the raw value through AppUtils.logWarn the way the handler already logs exName. When the count is null the user gets the base pay_pwd_error_des1 message and retryLimit stays as it was, since there is no number to store. When there is a count the old arithmetic stays exactly as it is. I only name the 6 and the 3 as constants, so the comment explaining the example can refer to them. An error count of 4 still gives retryLimit 2 and the message with des2, 2 and des3. A count of 2 gives 4 and the base message. A count of 6 or more gives 0 or less and the base message, as today.

I also move the resource lookup into one helper that wraps getResources().getString(Resource.getResId(activity.context, name)). The three strings in the password message and the base message are then each one short call. I leave the success dialog's lookups alone, because nothing in this task concerns them.

The "B00000" branch becomes a helper of its own, and it keeps the original order. It increments loadingState. Above 1 it closes the frame dialog, shows showToastByEcode with the status and remark and returns, and returning skips setLoading just as the break did. New is the reset to 0 just before that toast, so the next submission starts fresh. Otherwise it calls setLoading(true) as before. Flattening the nested else into an else-if chain leaves the generic branch with its own setLoading(true). Before, that call was shared after the inner if/else. Each branch still calls it under the same conditions as before.

For 1003 and 1005 I share one helper that logs exName, resets loadingState and calls showNetError. Case 1005 still calls closeFrameDialog first, as the comment above it describes. Case 1003 still does not, because I have no reason to change its dialog handling.

Things that stay the same: the button is still disabled for every non-success status, the success dialog is untouched, a null PayResult still does nothing after closing the frame dialog, and 1002 and 259 are unchanged. Callers construct the handler with the activity and read handler.activity from SureDialogClickListener. Neither changes.

Take two example inputs. A PASSWORD_ERROR with pwdErrorNum "" currently shows nothing, and afterwards it shows the base message and leaves loadingState at 0. A PASSWORD_ERROR with "x5" currently throws NumberFormatException out of handleMessage, and afterwards it logs "pwdErrorNum=x5" and shows the base message.

For the retry budget, take the sequence "B00000", "B00000", user resubmits, "B00000". Today loadingState goes 1, 2, 3, and the third reply gets no retry. Afterwards it goes 1, then 2 and is reset to 0 with the toast, then 1 with setLoading(true), so the third reply gets its retry.

A test should drive the handler with Message objects against a stub activity and check these cases. It should check empty, whitespace and non-numeric counts, and counts of 2, 4 and 6, looking at the toast text and retryLimit. It should check the busy sequence above. It should also check that after 1003 or 1005 following a first "B00000", a new "B00000" calls setLoading(true) again.

I also rewrite the header comment so it states that a wrong password always produces a message and that "B00000" retries once per submission. The inline comments I move into the helpers are reworded so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Handler of TransferBankSureActivity for token and submit results. Codes 1002 and 259 store a
  * token and resubmit, 1003 and 1005 report network failures, and 1004 carries the PayResult of the
- * submit. A success opens a confirmation dialog and a wrong password shows how many tries are
- * left. "B00000" gets one retry through loadingState, as in TransferBankNextHandler, and other
- * errors go to showErrorCode.
+ * submit. A success opens a confirmation dialog and a wrong password always shows a message, with
+ * the number of tries left when only a few remain. "B00000" gets one retry per submission through
+ * loadingState, as in TransferBankNextHandler; a network failure, a wrong password or a second
+ * "B00000" ends the submission and gives the next one its retry back. Other errors go to
+ * showErrorCode.
  */
 package com.welsalia.purse.activity;
 
@@ -20,6 +22,12 @@
 class TransferBankSureHandler extends Handler
 {
     final TransferBankSureActivity activity;
+
+    // Number of payment password tries that the server's wrong-try count is measured against.
+    private static final int PAY_PWD_MAX_TRIES = 6;
+
+    // Remaining tries at or below this count are spelled out in the wrong-password message.
+    private static final int PAY_PWD_WARN_TRIES = 3;
 
     TransferBankSureHandler(TransferBankSureActivity activity)
     {
@@ -41,18 +49,14 @@
             break;
 
         case 1003:
-            String exName = (String) msg.obj;
-            AppUtils.logWarn("exName=" + exName);
-            activity.showNetError(exName);
+            onNetFailure((String) msg.obj);
             break;
 
         // PayPwdCallback posts 1005 when the submit fails, so closeFrameDialog runs before the
         // error is shown.
         case 1005:
             TransferBankSureActivity.closeFrameDialog();
-            String exName2 = (String) msg.obj;
-            AppUtils.logWarn("exName=" + exName2);
-            activity.showNetError(exName2);
+            onNetFailure((String) msg.obj);
             break;
 
         case 1004:
@@ -68,63 +72,18 @@
                     activity.commitButton.setEnabled(false);
                     if (ResultCode2.PASSWORD_ERROR.getCode().equals(payResult.getStatus()))
                     {
-                        // An empty error count shows no message at all.
-                        if (!StringUtil.isEmpty(payResult.getPwdErrorNum()))
-                        {
-                            // A non-numeric count makes Integer.valueOf throw
-                            // NumberFormatException.
-                            int errorCount = Integer.valueOf(payResult.getPwdErrorNum());
-
-                            // retryLimit is the number of tries left out of 6. For example, an
-                            // error count of 4 gives 2, which falls in 1..3 and yields the message
-                            // with the remaining count, while a count of 2 gives 4 and shows only
-                            // the base message.
-                            activity.retryLimit = 6 - errorCount;
-
-                            if (activity.retryLimit > 0 && activity.retryLimit <= 3)
-                            {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(activity.getResources()
-                                        .getString(Resource.getResId(activity.context, "R.string.pay_pwd_error_des1")));
-                                sb.append(
-                                    activity.getResources()
-                                            .getString(Resource.getResId(activity.context, "R.string.login_pwd_error_des2")))
-                                        .append(activity.retryLimit);
-                                sb.append(
-                                    activity.getResources()
-                                            .getString(Resource.getResId(activity.context, "R.string.login_pwd_error_des3")));
-                                activity.showToast(sb.toString());
-                            }
-                            else
-                            {
-                                activity.showToast(activity.getResources()
-                                        .getString(Resource.getResId(activity.context, "R.string.pay_pwd_error_des1")));
-                            }
-                        }
+                        showPasswordError(payResult.getPwdErrorNum());
+                    }
+                    else if ("B00000".equals(payResult.getStatus()))
+                    {
+                        retryBusySubmit(payResult);
                     }
                     else
                     {
-                        if ("B00000".equals(payResult.getStatus()))
-                        {
-                            // The first "B00000" moves loadingState to 1 and calls
-                            // setLoading(true). A second one calls closeFrameDialog and shows a
-                            // toast, and the break skips setLoading; unlike the next page, the
-                            // activity stays open.
-                            activity.loadingState++;
-                            if (activity.loadingState > 1)
-                            {
-                                TransferBankSureActivity.closeFrameDialog();
-                                activity.showToastByEcode(payResult.getStatus(), payResult.getRemark(), activity.context);
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            TransferBankSureActivity.closeFrameDialog();
-                            // Resetting loadingState lets a later "B00000" get its retry again.
-                            activity.loadingState = 0;
-                            activity.showErrorCode(payResult, activity.context);
-                        }
+                        TransferBankSureActivity.closeFrameDialog();
+                        // Resetting loadingState lets a later "B00000" get its retry again.
+                        activity.loadingState = 0;
+                        activity.showErrorCode(payResult, activity.context);
                         activity.setLoading(true);
                     }
                 }
@@ -146,4 +105,77 @@
             break;
         }
     }
+
+    // A network failure ends the submission, so a later "B00000" gets its retry again.
+    private void onNetFailure(String exName)
+    {
+        AppUtils.logWarn("exName=" + exName);
+        activity.loadingState = 0;
+        activity.showNetError(exName);
+    }
+
+    // Shows the wrong-password message. When the wrong-try count is empty or not a number the base
+    // message is shown and retryLimit is left as it is.
+    private void showPasswordError(String pwdErrorNum)
+    {
+        // A wrong password ends this submission, so the next one gets its "B00000" retry again.
+        activity.loadingState = 0;
+        String message = resString("R.string.pay_pwd_error_des1");
+        Integer errorCount = parseErrorCount(pwdErrorNum);
+        if (errorCount != null)
+        {
+            // retryLimit is the number of tries left out of PAY_PWD_MAX_TRIES. For example, an
+            // error count of 4 gives 2, which falls in 1..PAY_PWD_WARN_TRIES and adds the remaining
+            // count to the message, while a count of 2 gives 4 and shows only the base message.
+            activity.retryLimit = PAY_PWD_MAX_TRIES - errorCount.intValue();
+            if (activity.retryLimit > 0 && activity.retryLimit <= PAY_PWD_WARN_TRIES)
+            {
+                StringBuilder sb = new StringBuilder(message);
+                sb.append(resString("R.string.login_pwd_error_des2")).append(activity.retryLimit);
+                sb.append(resString("R.string.login_pwd_error_des3"));
+                message = sb.toString();
+            }
+        }
+        activity.showToast(message);
+    }
+
+    // Returns the number of wrong tries, or null when the text is empty or not a number.
+    private Integer parseErrorCount(String pwdErrorNum)
+    {
+        if (StringUtil.isEmpty(pwdErrorNum))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(pwdErrorNum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            AppUtils.logWarn("pwdErrorNum=" + pwdErrorNum);
+            return null;
+        }
+    }
+
+    // The first "B00000" of a submission moves loadingState to 1 and calls setLoading(true) so the
+    // submit is repeated once. A second one calls closeFrameDialog, shows a toast and resets
+    // loadingState without calling setLoading; unlike the next page, the activity stays open and
+    // the next submission gets its retry again.
+    private void retryBusySubmit(PayResult payResult)
+    {
+        activity.loadingState++;
+        if (activity.loadingState > 1)
+        {
+            activity.loadingState = 0;
+            TransferBankSureActivity.closeFrameDialog();
+            activity.showToastByEcode(payResult.getStatus(), payResult.getRemark(), activity.context);
+            return;
+        }
+        activity.setLoading(true);
+    }
+
+    private String resString(String name)
+    {
+        return activity.getResources().getString(Resource.getResId(activity.context, name));
+    }
 }
